A config request can only carry four fixed parameters: package, app version, OS release and device model. An app that wants its config chosen by something else, such as a release channel, has to paste that into the URL and escape it by hand.

Let callers set named parameters of their own on the requester, given as plain text and sent correctly escaped with every later request. They should be able to replace one, drop one or drop all. Empty names and the four built-in names should be refused with an IllegalArgumentException. Requests without such parameters must stay exactly as they are.

Today requestConfig creates an empty HashMap, hands it to addCommonParams, and passes the result to buildUrl together with the URL. The only entries that ever get in are pkg, app_v, dev_os and dev_ua. The map is local to the call, so a caller has no chance to add anything to it. The set of things the server can use to choose a config is therefore fixed by this class.

The one way round that is the URL argument. The comment on buildUrl says that "/c?x=1" combined with pkg=a gives "/c?x=1&pkg=a", so a caller can smuggle a parameter in as part of the path. That works, but it moves the escaping to every call site, and it forces code that only knows a release channel to rewrite a URL that probably comes from somewhere else. A parameter belongs next to the other parameters, and the requester is the object that owns them.

I keep the extras on the instance instead of passing them per call. requestConfig carries an Override annotation, so its signature is set by the interface, and widening that would reach into other implementations. IPv6Config creates the requester with new ConfigHttpRequester(context), and the constructor keeps that shape, so the line compiles and behaves as before. If its requester field is typed as the interface, which is probably so, code there would need the concrete type to set an extra. That is a small step for whoever first uses this.

The setter takes plain text and this class does the encoding. The present code already encodes Build.VERSION.RELEASE and Build.MODEL when it puts them in the map, so the map holds values in their final written form. I follow the same convention and encode the extras as they are copied into the request map. I use the same single-argument URLEncoder.encode as those lines, so the extras are escaped just as dev_os and dev_ua are. Names are encoded too, because a caller chooses them freely.

Encoding inside buildUrl looks tempting, since it would cover everything in one spot. But buildUrl is public and gets dev_os and dev_ua already encoded, so a model written as "Pixel+7" would be escaped a second time and reach the server as "Pixel%2B7". Other callers may also hand it encoded values. I leave its behaviour alone and only state in its comment that keys and values are written as they stand, since there are now more reasons to care about that.

Take a channel of "beta test&1" and a URL of "/c". Under the present lines a caller who glues it on without escaping passes "/c?channel=beta test&1", and the common parameters follow after another ampersand, so the server sees a channel of "beta test", at best, and a stray parameter called 1. With the new lines the caller sets channel to "beta test&1" and passes plain "/c". The map then holds channel with the value "beta+test%261", and the query contains channel=beta+test%261 beside the four common entries.

The other case worth checking is the requester on which nobody sets anything. The extras map is empty, the copying loop does nothing, and addCommonParams fills the same fresh HashMap with the same four keys and values in the same sequence as now. I deliberately keep the HashMap in requestConfig and do not switch to an insertion-ordered map, because that could shift the order of the existing query for apps that never use the feature.

The four built-in names need protection. If a caller could set pkg, one of the two values would have to lose silently, and either choice would be puzzling to debug. I refuse these names at the moment they are set, with an IllegalArgumentException that quotes the name. For that check to stay in step with what addCommonParams writes, I turn the four literals into constants and build the reserved set from them. The strings themselves do not change, so the server still sees the same names.

I also copy the extras before the common parameters, so a common value overwrites an extra of the same name. With the check in the setter this cannot happen for the four names here. But addCommonParams is public and a subclass may well override it to add more keys, and then its value should win, as the comment on that method already promises for values stored earlier.

A null or empty name is refused as well. The buildUrl comment says such keys are skipped, so accepting one would mean a parameter that quietly never leaves the device. A null value means removal, which gives callers a way to drop one parameter without another method, and avoids having to decide what a missing value looks like in a query. An empty value is legitimate and is sent as an empty string. Clearing everything gets its own method, because a caller may not remember every name it has set.

Settings may be changed on one thread while a config is requested on another, and iterating a HashMap during a put can throw a ConcurrentModificationException. All three places that touch the extras therefore hold the lock on that map. The copy and the building of the URL both take place inside requestConfig, before its enqueue step, so a change made afterwards affects only later requests.

A test should pin down the query contents by splitting them into pairs, not by comparing a whole string, because the order is unspecified. It should cover a value with a space and an ampersand, replacing a value, removing one with null, clearing all, and the refusal of "pkg" and of an empty name. It should also check that a requester without extras sends exactly the four common names. One thing I leave as it is: a name that already stands in the URL is not merged with an extra of the same name, so both would be sent, just as a pkg in the URL is repeated today.

@@ -3,7 +3,8 @@
  * device parameters, appends them to the URL as a query string, and enqueues an asynchronous
  * request. The request's success or error is passed on to the caller's ConfigCallback. The Context
  * given to the constructor must be non-null before requestConfig runs, because the common
- * parameters are read from it.
+ * parameters are read from it. Parameters of the caller's own, set with setExtraParam, are sent
+ * in the same query string.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -15,23 +16,69 @@
 import com.velreren.net.adapter.ResponseCallback;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.network.share.ipv6.common.util.AppUtils;
 
 public class ConfigHttpRequester implements ConfigRequester {
 
+    // Names that addCommonParams fills. Callers cannot set extra parameters under them.
+    private static final String KEY_PACKAGE = "pkg";
+    private static final String KEY_APP_VERSION = "app_v";
+    private static final String KEY_OS_RELEASE = "dev_os";
+    private static final String KEY_MODEL = "dev_ua";
+    private static final Set<String> COMMON_KEYS = new HashSet<>(
+            Arrays.asList(KEY_PACKAGE, KEY_APP_VERSION, KEY_OS_RELEASE, KEY_MODEL));
+
     Context context = null;
+
+    // Holds unencoded names and values. Every access holds the map's own lock.
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public ConfigHttpRequester(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Sets a parameter that every later requestConfig call sends along with the common ones. Name
+     * and value are given unencoded. Setting a name again replaces its value, and a null value
+     * removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the common names
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra parameter needs a name");
+        }
+        if (COMMON_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every extra parameter. The common ones are still sent. */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     @Override
     public void requestConfig(String url, ConfigCallback callback) {
         Map<String, String> params = new HashMap<>();
+        // Extras go in first, so that a common parameter wins should both use one name.
+        addExtraParams(params);
         addCommonParams(params);
         HttpRequest.HttpRequestBuilder<String> builder = new HttpRequest.HttpRequestBuilder<String>();
         builder.setUrl(buildUrl(url, params));
@@ -64,14 +111,24 @@
      */
     public void addCommonParams(Map<String, String> commonParams) {
         if(commonParams!=null){
-            commonParams.put("pkg", context.getPackageName());
-            commonParams.put("app_v", AppUtils.getVersionName(context));
-            commonParams.put("dev_os", URLEncoder.encode(Build.VERSION.RELEASE));
-            commonParams.put("dev_ua", URLEncoder.encode(Build.MODEL));
+            commonParams.put(KEY_PACKAGE, context.getPackageName());
+            commonParams.put(KEY_APP_VERSION, AppUtils.getVersionName(context));
+            commonParams.put(KEY_OS_RELEASE, URLEncoder.encode(Build.VERSION.RELEASE));
+            commonParams.put(KEY_MODEL, URLEncoder.encode(Build.MODEL));
+        }
+    }
+
+    /** Copies the extra parameters into the map, with names and values URL-encoded. */
+    private void addExtraParams(Map<String, String> params) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(URLEncoder.encode(entry.getKey()), URLEncoder.encode(entry.getValue()));
+            }
         }
     }
 
     /**
+     * Keys and values are written as they stand, so they must be encoded beforehand.
      * Query order follows HashMap iteration and so is unspecified, and null or empty keys are
      * skipped. Example: path "/c" with pkg=a gives "/c?pkg=a", "/c?x=1" gives "/c?x=1&pkg=a", and
      * "/c?" gives "/c?pkg=a".
